On macOS, commands started by the local Ruby runner get only /usr/local/bin added to PATH. Homebrew installs to /opt/homebrew on Apple silicon, and some people use a prefix of their own, so tools installed there may not be found.

Existing Homebrew bin directories under /opt/homebrew and under HOMEBREW_PREFIX should be added too, after /usr/local/bin, so lookups that work today keep their result. A directory already on PATH should not be added again. Users should also be able to replace the whole list, or turn the addition off with a blank value, through the system property rubymine.homebrew.bin.dirs.

On macOS, createCommandLine finishes by calling addHomeBrewToPath. That method takes the current PATH value from the command line's environment, hands it to OSUtil.appendToPATHenvVariable together with the literal "/usr/local/bin", and stores the result. That literal is the only Homebrew location the method knows.

The literal is right for Homebrew on Intel machines, where the prefix is /usr/local. On Apple silicon the default prefix is /opt/homebrew, and anyone may install Homebrew under a directory of their own. An IDE started from the Dock often has a short PATH without the additions a login shell makes, and that is the case this method seems meant to cover. For those installations it adds a directory that does not help.

Take a command line whose PATH is /usr/bin:/bin on a machine with Homebrew in /opt/homebrew. Assuming OSUtil simply joins with the path separator, which its name suggests, the child gets /usr/bin:/bin:/usr/local/bin today. With the new behaviour it gets /usr/bin:/bin:/usr/local/bin:/opt/homebrew/bin, and a tool that lives only in the last directory can be found.

I keep /usr/local/bin unconditional and first among the additions. It is tempting to put the native prefix ahead of it on Apple silicon, but a migrated machine can have both, and a tool that resolves from /usr/local/bin today would then silently switch to another build. Adding the new directories after it means they only supply names that nothing earlier provides. Somebody who wants the other order can state it through the property.

To decide whether /opt/homebrew/bin applies, I check that the directory exists and leave the processor architecture alone. A JVM running under Rosetta reports an Intel architecture on an Apple silicon machine, so an architecture test would fail for exactly some of the people this is for. The existence check answers the question that matters and keeps PATH on an Intel machine free of an entry that leads nowhere.

For custom installations, HOMEBREW_PREFIX is the natural source, because brew shellenv exports it. I look first in the command line's own environment, so a value set for one run wins, and then in the IDE's environment through EnvironmentUtil.getValue. The call happens after the base class has created the command line and after SpringUtil.customizeSpring, so whatever those put in the environment is already there. A blank value counts as unset.

A prefix only contributes when its bin directory is absolute and exists. A relative prefix would resolve against whatever working directory the child has, which is rarely what anyone means, and a stale one would only add noise. These checks do not apply to /usr/local/bin, since today it is added without any test and I do not want that to depend on the file system.

The property rubymine.homebrew.bin.dirs covers everything else. The header says that the shell already comes from a system property when one is set, so an override of the same sort fits here. When the property is present, its entries are used in the order given and no detection happens. Blank entries are dropped, so a wholly blank value yields no directories and PATH is left alone. I do not test configured entries for existence, because an explicit list should be taken at its word.

With several candidates, duplicates become likely: HOMEBREW_PREFIX is often /opt/homebrew itself, and a PATH from a configured shell probably holds these directories already. So each directory is compared with the entries on the PATH built so far before it is appended. That also handles the case where the prefix and the fixed location coincide, because the second candidate finds the first one already there. Comparing File objects makes a trailing slash irrelevant.

The duplicate check does alter one visible detail. With PATH set to /usr/local/bin:/usr/bin and no other Homebrew directory present, the present code hands /usr/local/bin to OSUtil regardless, which probably gives /usr/local/bin:/usr/bin:/usr/local/bin. The new code leaves the value as /usr/local/bin:/usr/bin. Lookup is the same either way, since the first occurrence decides.

A null PATH needs care. Today null goes to OSUtil and the result is stored, and that still happens for the first directory in the list. If the property is blank there may be nothing to append, so the value can still be null at the end; in that case I do not write the key at all, which avoids putting a null into the environment map.

The signature and visibility of addHomeBrewToPath stay as they are, which matters because RubyWSLRunner extends this class. The call remains behind SystemInfo.isMac, so command lines on other systems are not touched. Callers that obtain a runner through getRunner need no change, as all of this happens while a command line is being built.

The comments have to follow. The header and the method's description both name /usr/local/bin as the sole addition, and the comment in the method body describes a single hand-over to OSUtil. All three would be wrong afterwards. The order of the directories and the meaning of a blank property belong in the text too, since neither is obvious from a call site.

Tests can lean on the property, because it makes the result independent of the machine. With the property set to /opt/homebrew/bin:/usr/local/bin and PATH at /usr/local/bin:/usr/bin, the expected value is /usr/local/bin:/usr/bin:/opt/homebrew/bin. A blank property should leave PATH unchanged, and leave it absent when it was absent. Without the property, a temporary directory holding a bin folder, named by HOMEBREW_PREFIX in the command line's environment, should appear after /usr/local/bin, while a prefix lacking that folder should add nothing. Each test must restore the property, as it is shared by the whole JVM.

@@ -1,6 +1,7 @@
 /*
  * Runs Ruby command lines as local processes on the host. Command lines built by the base runner
- * get Spring environment changes and, on macOS, /usr/local/bin on PATH. The parent environment is
+ * get Spring environment changes and, on macOS, the Homebrew bin directories on PATH; a system
+ * property can replace the list of those directories. The parent environment is
  * copied in explicitly from the IDE's environment map. Paths need no mapping and ports pass
  * through unchanged. The shell comes from a system property when set, otherwise from SHELL,
  * falling back to bash.
@@ -17,6 +18,9 @@
 import com.intellij.util.EnvironmentUtil;
 import com.intellij.util.PathMappingSettings;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -37,6 +41,27 @@
   private static final String ENFORCE_SHELL_PROPERTY_KEY = "rubymine.enforce.test.shell";
 
   /**
+   * Names the directories to add to PATH on macOS, separated the way PATH itself is. When set, it
+   * replaces the detected Homebrew directories; a blank value adds nothing.
+   */
+  private static final String HOMEBREW_BIN_DIRS_PROPERTY_KEY = "rubymine.homebrew.bin.dirs";
+
+  /**
+   * Environment variable exported by "brew shellenv", holding the root of the installation.
+   */
+  private static final String HOMEBREW_PREFIX_ENV_KEY = "HOMEBREW_PREFIX";
+
+  /**
+   * Homebrew location on Intel machines. Added whether or not it exists.
+   */
+  private static final String DEFAULT_HOMEBREW_BIN_DIR = "/usr/local/bin";
+
+  /**
+   * Homebrew location on Apple silicon. Added only when it exists.
+   */
+  private static final String APPLE_SILICON_HOMEBREW_BIN_DIR = "/opt/homebrew/bin";
+
+  /**
    * Shared runner with no module, returned by getRunner(null). Because myModule is null, it never
    * adds the Bundler missing-gems listener.
    */
@@ -78,25 +103,36 @@
     RubyCommandLine commandLine = super.createCommandLine(context);
     SpringUtil.customizeSpring(myModule, commandLine.getEnvironment());
     if (SystemInfo.isMac) {
+      // Done last, so that a HOMEBREW_PREFIX already set for this command line is taken into account.
       addHomeBrewToPath(commandLine);
     }
     return commandLine;
   }
 
   /**
-   * Appends /usr/local/bin to the PATH of the given command line,
-   * so that tools installed with Homebrew can be found.
+   * Appends the Homebrew bin directories to the PATH of the given command line,
+   * so that tools installed with Homebrew can be found. Directories which are
+   * already on PATH are not added again.
    *
    * @param commandLine
    *     instance of {@link RubyCommandLine} RubyCommandLine
    */
   protected void addHomeBrewToPath(@NotNull RubyCommandLine commandLine) {
     // The variable name comes from OSUtil. The current value, which may be null, is handed to
-    // OSUtil and the result replaces it.
+    // OSUtil once for each missing directory and the final result replaces it.
     final String PATH_KEY = OSUtil.getPathEnvVariableName();
-
-    final String path = commandLine.getEnvironment().get(PATH_KEY);
-    commandLine.getEnvironment().put(PATH_KEY, OSUtil.appendToPATHenvVariable(path, "/usr/local/bin"));
+    final Map<String, String> environment = commandLine.getEnvironment();
+
+    String path = environment.get(PATH_KEY);
+    for (String binDir : getHomeBrewBinDirs(environment)) {
+      if (!isOnPath(path, binDir)) {
+        path = OSUtil.appendToPATHenvVariable(path, binDir);
+      }
+    }
+    // Still null when PATH was unset and there was nothing to add.
+    if (path != null) {
+      environment.put(PATH_KEY, path);
+    }
   }
 
   @Override
@@ -166,6 +202,63 @@
   }
 
   /**
+   * Lists the Homebrew bin directories in the order in which they go on PATH. The list may name
+   * the same directory twice.
+   *
+   * @param environment
+   *     environment of the command line, searched for HOMEBREW_PREFIX before the IDE's own
+   */
+  @NotNull
+  private static List<String> getHomeBrewBinDirs(@NotNull Map<String, String> environment) {
+    final List<String> binDirs = new ArrayList<>();
+
+    // An explicit list is taken as it stands, without checking that the directories exist.
+    final String configuredDirs = System.getProperty(HOMEBREW_BIN_DIRS_PROPERTY_KEY);
+    if (configuredDirs != null) {
+      for (String binDir : StringUtil.split(configuredDirs, File.pathSeparator)) {
+        if (!StringUtil.isEmptyOrSpaces(binDir)) {
+          binDirs.add(binDir.trim());
+        }
+      }
+      return binDirs;
+    }
+
+    // The default stays first, so the detected directories never hide a tool found there.
+    binDirs.add(DEFAULT_HOMEBREW_BIN_DIR);
+
+    String prefix = environment.get(HOMEBREW_PREFIX_ENV_KEY);
+    if (StringUtil.isEmptyOrSpaces(prefix)) {
+      prefix = EnvironmentUtil.getValue(HOMEBREW_PREFIX_ENV_KEY);
+    }
+    if (!StringUtil.isEmptyOrSpaces(prefix)) {
+      addExistingDir(binDirs, new File(prefix.trim(), "bin"));
+    }
+    // The directory is checked rather than the architecture, which a JVM under Rosetta misreports.
+    addExistingDir(binDirs, new File(APPLE_SILICON_HOMEBREW_BIN_DIR));
+    return binDirs;
+  }
+
+  private static void addExistingDir(@NotNull List<String> dirs, @NotNull File dir) {
+    if (dir.isAbsolute() && dir.isDirectory()) {
+      dirs.add(dir.getPath());
+    }
+  }
+
+  private static boolean isOnPath(@Nullable String path, @NotNull String dir) {
+    if (path == null) {
+      return false;
+    }
+    // Compared as files, so that a trailing slash makes no difference.
+    final File wanted = new File(dir);
+    for (String entry : StringUtil.split(path, File.pathSeparator)) {
+      if (wanted.equals(new File(entry))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Compute computable with enforced shell for local ruby runner.
    *
    * Limitations:
